Once the plugin has called disconnect, the database cannot be reopened. The closed connection is kept, isConnected keeps answering true, connect does nothing, and every later statement fails on the closed connection. Calling disconnect when no connection was ever made also throws. A closed connection should count as not connected, so that connect can open a new one.

Today isConnected only checks that con is non-null, and its own comment says so. disconnect calls con.close() but never clears the field. After a normal disconnect, con therefore still points at a closed Connection. isConnected returns true, and connect's guard then skips opening a new connection. getStatement goes ahead and calls prepareStatement on the closed connection. The driver rejects that with an SQLException, which is printed, and the method returns null. So a disconnect followed by a connect, as a reload of the plugin would do, leaves the class permanently unusable until the JVM restarts. The test code works around this by setting MySQL.con = null by hand before it calls connect, which shows the gap. There is a second symptom in disconnect itself. If connect failed earlier, con is still null, and con.close() throws a NullPointerException out of what is probably the plugin's shutdown path.

I fix this in two places that share one idea: the connection state must reflect whether the connection is actually open. First, isConnected checks con.isClosed() in addition to null. If isClosed throws, it answers false, because a connection whose state cannot even be queried is not usable. Second, disconnect returns at once when con is null and clears con in a finally block after trying to close it. The field is then null whether the close succeeds or fails, and connect can always start fresh. I considered leaving isConnected as a pure null check and relying only on disconnect clearing the field. But a connection can also end up closed without going through disconnect, and callers should not get true for it. Checking isClosed covers both cases, and clearing the field keeps the intent obvious.

I keep isConnected free of side effects. It does not null the field itself, because connect simply overwrites con when isConnected is false. The public fields and method signatures stay the same. Callers that set con or port directly, as the test does, keep working: a null con still means not connected. The messages printed on a successful or failed close are unchanged. One caller-visible difference is that disconnect on a null connection, including a second disconnect, now returns silently. Before, it threw a NullPointerException, or printed the success message again for an already closed connection. The comment above isConnected is no longer true and has to be replaced.

As an example, take connect, then disconnect, then connect, then getStatement("SELECT coins FROM coins WHERE name = ?"). With the present lines, the second connect does nothing and getStatement prints a stack trace and returns null. With the new lines, isConnected is false after disconnect, the second connect opens a new connection and prints the success message, and getStatement returns a usable statement. As a second example, disconnect with con == null throws a NullPointerException today and becomes a no-op.

A test should pin down several cases. isConnected is false right after disconnect. A following connect gives a working connection without anyone touching con. Calling disconnect twice, or without a prior connection, does not throw.

@@ -30,8 +30,16 @@
 	public static Connection con;
 	
 	public static boolean isConnected() {
-		// Only tests for a non-null connection, not whether it is still open.
-		return con != null;
+		// A connection only counts while it exists and is still open, so that connect can open a
+		// new one after the old one was closed.
+		if(con == null) {
+			return false;
+		}
+		try {
+			return !con.isClosed();
+		} catch (SQLException e) {
+			return false;
+		}
 	}
 	
 	public static void connect() {
@@ -48,11 +56,17 @@
 	}
 	
 	public static void disconnect() {
+		if(con == null) {
+			return;
+		}
 		try {
 			con.close();
 			Bukkit.getConsoleSender().sendMessage(main.prefix +"§aDie Verbindung zur Datenbank konnte erfolgreich geschlossen werden");
 		} catch (SQLException e) {
 			Bukkit.getConsoleSender().sendMessage(main.prefix +"§cDie Verbindung zur Datenbank konnte nicht geschlossen werden");
+		} finally {
+			// Drop the closed connection so a later connect opens a fresh one.
+			con = null;
 		}
 	}
 
